The track-info tests cover a file with all three tags and a file with none, but not a file that carries only some of them. I want a case pinning down that a partly tagged file keeps its present tag and reports the missing ones as empty strings.

The file-tag tests register metadata through the tag helper, which always calls ShadowMediaMetadataRetriever.addMetadata for artist, album and year. Its comment points out that this differs from StationHost.tagFile, which skips null tags. So the helper cannot describe a file that lacks some tags. Passing null would register a null value rather than leave the key out. That is probably read back the same way, but it does not model a missing tag. The two existing FileLoadTask cases sit at the extremes: fileInfoReadsTheFilesTags sets all three, and the untagged case sets none and expects "" for each field. The mixed case is where a per-field mistake would show, such as a task that treats the whole record as empty as soon as one key is missing, or that leaks a null for one field. No test covers it.

I make tag skip any null argument, so a caller can leave a tag unregistered. The helper then mirrors StationHost.tagFile, and I rewrite its comment to say so, since the "unlike" wording would become false. Every current caller passes three non-null strings, so the assetInfo and fileInfo tests register exactly what they register today. The other route would be a second helper that sets only the artist. That duplicates the addMetadata calls for a single use and is less general than letting null mean "absent".

The new test tags a fresh path, promo.mp3, so no registration from another test can reach it. It gives only the artist, "Host radio63378", and passes null for album and year. It runs FileLoadTask through finish like the others and takes the single report via only(). It asserts the artist comes back unchanged while album and year are "", matching the untagged case's rule that missing fields are empty strings and never null. With the old helper, tag(source, "Host radio63378", null, null) would have stored null entries for album and year. With the new one those keys are simply never registered, as with a real file that lacks them.

No assertion in the existing tests changes. Recorder still checks that the report arrives on the main looper, and only() still demands exactly one report, so a task that reports twice for a partial file also fails.

@@ -87,12 +87,19 @@
 	}
 
 	/**
-	 * Sets all three tags, unlike StationHost.tagFile, which skips null ones.
+	 * Sets the given tags and leaves a null one unregistered, as StationHost.tagFile skips null
+	 * ones, so a file can carry only some of its tags.
 	 */
 	private static void tag(DataSource source, String artist, String album, String year) {
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+		if (artist != null) {
+			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		}
+		if (album != null) {
+			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+		}
+		if (year != null) {
+			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+		}
 	}
 
 	@Test
@@ -164,6 +171,22 @@
 	}
 
 	@Test
+	public void aFileWithOnlySomeTagsGivesEmptyFieldsForTheMissingOnes() throws Exception {
+		String uri = StationServer.BASE + STATION + "/promo.mp3";
+		// Only the artist is registered; album and year are left out entirely.
+		tag(DataSource.toDataSource(uri), "Host " + STATION, null, null);
+		Recorder recorder = new Recorder();
+		FileLoadTask task = new FileLoadTask(recorder);
+		task.execute(uri);
+		finish(task);
+
+		TrackInfo info = (TrackInfo) recorder.only();
+		assertEquals("Host " + STATION, info.getArtist());
+		assertEquals("", info.getAlbum());
+		assertEquals("", info.getYear());
+	}
+
+	@Test
 	public void aFileWithoutTagsGivesEmptyFieldsAndAnUnreadableOneNull() throws Exception {
 		Recorder recorder = new Recorder();
 		FileLoadTask task = new FileLoadTask(recorder);
